Stack writes whose offset does not fit in a signed 16-bit displacement always cost three instructions, 12 bytes, even just past the limit. Emit a two-instruction, eight-byte store wherever the offset can be split between two signed halves, so that methods with large frames produce smaller code. Offsets that already use the four-byte form, and those that cannot be split safely, must keep today's bytes.

The writer has two forms today. If the offset passes isSigned16Bit, it emits one store, 0x93 0xd6, with the offset as its displacement. Anything else gets three words: 0x3d 0x60 loads the high half into r11, 0x61 0x6b ors in the low half, and 0x7f 0xd6 0x59 0x2e stores r30 at r22 plus r11. The store instruction has a displacement field of its own, but the long form uses the indexed variant and spends a whole instruction on the low half.

PowerPC can fold that work into two words. An addis of r22 into r11, 0x3d 0x76, adds the high half to the base, and a plain store through r11, 0x93 0xcb, carries the low half. It writes the same r30 to the same address and touches only r11, which the long form already overwrites. What r11 holds afterwards does change, from the offset to a partial address; probably nothing reads it after the store, but that deserves a check, as does anything that assumes a large-offset write is 12 bytes long.

The catch is that the displacement is signed. Copying the halves as patchFullWord does would be wrong whenever bit 15 of the offset is set. For 40000, which is 0x9c40, the halves are 0x0000 and 0x9c40, and the store would land at -25536. Adding 0x8000 before taking the high half corrects this: it becomes 0x0001, and 65536 minus 25536 is 40000. So that write goes from 3d 60 00 00 61 6b 9c 40 7f d6 59 2e to 3d 76 00 01 93 cb 9c 40. For 70000, or 0x11170, the low half is positive and the rounding changes nothing, giving 3d 76 00 01 93 cb 11 70.

I considered dropping the 12-byte form altogether. Near the top of the 32-bit range, though, the rounded high half becomes 0x8000, which addis treats as negative. With 32-bit addresses the sum wraps back to the right place, but with 64-bit effective addresses it does not. Keeping the existing form above 0x7fff7fff avoids relying on the wrap, and values outside 32 bits also go on exactly as they do now. The lower bound is simply -0x80000000, since rounding cannot push a negative high half out of range. The short form is still tested first, so -8 keeps its four bytes.

Tests should pin the bytes on both sides of each boundary: 32767 and 32768, -32768 and -32769, 0x7fff7fff and 0x7fff8000. They should also cover a negative offset such as -40000, which gives halves 0xffff and 0x63c0. The header comment says the output matches the heap writer apart from one byte, and the method comment promises 12 bytes for 70000; neither would remain true, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Generates register-to-memory writes exactly as the heap writer does, with the same size test and
- * patching. The only difference is the second byte of the short form and of the third long-form
- * word (0xd6 instead of 0xd8). Every width yields the same bytes, and each call returns a newly
+ * Generates register-to-memory writes with the short and long forms of the heap writer, apart from
+ * the second byte of the short form and of the third long-form word (0xd6 instead of 0xd8). Most
+ * offsets that miss the short form use an additional eight-byte form, and only the rest need the
+ * long one. Every width yields the same bytes, and each call returns a newly
  * built binary with the offset patched in.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.registerToMemory;
@@ -48,7 +49,8 @@
 
     /**
      * An offset of -8 passes the range check and uses the four-byte form with -8 in bytes 2-3. An
-     * offset of 70000 fails the check, so its 12 bytes get the two halves at bytes 2 and 6.
+     * offset of 70000 fails it but can be split, so its 8 bytes get the two halves at bytes 2 and
+     * 6. An offset of 0x7fff8000 cannot be split and uses the 12-byte form.
      */
     private IMCodeBinary createWriteCode(WriteRegisterToMemoryICode input) {
         IMCodeBinary code = new MCodeBinary();
@@ -56,11 +58,33 @@
         if (isSigned16Bit(rel)) {
             code.addBinaryCode(0x93, 0xd6, 0, 0);
             patchLowHalf(code, 2, rel);
+        } else if (isSplittable(rel)) {
+            code.addBinaryCode(0x3d, 0x76, 0, 0, 0x93, 0xcb, 0, 0);
+            patchSplitWord(code, 2, rel);
         } else {
             code.addBinaryCode(0x3d, 0x60 ,0,0 ,0x61 ,0x6b ,0,0 ,0x7f ,0xd6 ,0x59, 0x2e);
             patchFullWord(code, 2, rel);
         }
         return code;
+    }
+
+    /**
+     * Accepts the values whose high half still fits in 16 signed bits after patchSplitWord has
+     * rounded it.
+     */
+    private boolean isSplittable(long value) {
+        return value >= -0x80000000L && value <= 0x7fff7fffL;
+    }
+
+    /**
+     * Splits the value into two signed halves, the high one at the given offset and the low one
+     * four bytes later. Adding 0x8000 makes up for the sign extension of the low half.
+     */
+    private void patchSplitWord(IMCodeBinary code, int offset, long value) {
+        int[] highBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value + 0x8000L);
+        int[] lowBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
+        code.patchCode(offset, highBytes[0], highBytes[1]);
+        code.patchCode(offset + 4, lowBytes[2], lowBytes[3]);
     }
 
     private boolean isSigned16Bit(long value) {
